On the order screen, removing dishes and opening checkout can each depend on a permission check. The view contract only offers the check and the actions as separate calls, so any caller that wants both has to write the same branch by hand.

Please let a caller ask for either action in one step. It should go ahead only when the permission check allows it, and the caller should be told whether it did. The existing calls must behave as they do now, existing implementations must not need changes, and the contract's comments should stay accurate.

The view half of this contract has checkPermission, which returns a boolean, and next to it removeDishes and showCheckout, which return nothing. The comment above checkPermission says callers can branch on the boolean before they perform an action, so the contract already expects a check followed by an action. It leaves the joining of the two to every caller, though. Each place that wants a permitted removal or a permitted checkout has to repeat the same call, the same condition and the same early exit.

I want the contract to carry that pairing itself, for these two actions. Each gets a companion that takes the action's own arguments plus the three arguments of checkPermission, runs the check first, and either stops with false or performs the action and answers true. The names follow the plain methods with IfPermitted at the end, so a reader sees at the call site that the action may not happen.

The obvious alternative is to put the check inside removeDishes and showCheckout. That would change what today's callers get, and neither method has a permission type or action number to pass on. Another is a single wrapper that takes any action as a Runnable. It is more general, but it hides which view action is meant, and the declarations here are mostly named after what happens on the screen. Two specific methods cost a few repeated lines and read better.

TableOrderPresenter already has checkPermission, removeDishes and showCheckout with matching signatures, so it is probably the view implementation. A new abstract method would break it, so both additions have to be default methods written only in terms of methods the interface already declares. OrderFragment uses a lambda, so the source level is already Java 8. Whether the Android build also handles default methods in interfaces still has to be checked, since some setups need that switched on separately.

Take a view whose check refuses, and a caller that passes two order items with action name "remove" and action 7. With the present contract the caller calls checkPermission, gets false, and must remember to skip removeDishes on its own. With the new method it makes one call, gets false back, and removeDishes is never reached. If the check allows the action, the same call hands the table and the same two-item list to removeDishes once and returns true. Checkout follows the same pattern with just the table.

The meaning of the two answers needs care. I read true from checkPermission as "go ahead", which is the natural reading of the name, but the present comment does not say so; I will write it down, and it should be confirmed against the implementation. Also, TableOrderPresenter calls the last argument requestCode, so a refusal probably starts a permission request that is answered later. That is why false is an ordinary result and not an exception, and why the plain methods remain useful for code that resumes once permission is granted. True, in turn, only says that the action was called: removeDishes returns nothing, so the new method cannot promise that the dishes are gone.

Two comments stop being true with this. The one on checkPermission says it is the only method in OrderView that returns a result, and the two companions return one as well. The opening comment says no calling order is fixed here, while the new methods do fix one: check first, then action. Both need rewording so that the contract describes itself correctly.

A test can use a small recording implementation of OrderView whose check returns a preset answer. For each companion it should pin that a refusal yields false with no action recorded, and that approval yields true with exactly one action, recorded after the check. It should also pin that the permission type, action name and action number reach checkPermission unchanged, and that the table and order list reach the action as the same objects.

@@ -4,7 +4,8 @@
  * dishes, counts, checkout and details. OrderPresenter extends PresenterView<OrderView> and
  * RefreshDialogCallback, and lists the actions that load tables and dishes, switch tabs, submit
  * the order and release resources. An implementation of one side is meant to drive the other
- * through these methods, but no calling order is fixed here.
+ * through these methods. The only calling order fixed here is in removeDishesIfPermitted and
+ * showCheckoutIfPermitted, which call checkPermission before the action they are named after.
  */
 package com.sankuai.erp.waiter.ordernew;
 
@@ -44,12 +45,42 @@
         void removeDishes(TableInfo table, List<OrderItem> orders);
 
         /**
-         * This is the only method in OrderView that returns a result, so callers can branch on the
-         * boolean before they perform an action.
+         * Calls removeDishes only when checkPermission allows the action. Returns true when
+         * removeDishes was called and false when the check refused; true does not say that the
+         * removal has finished.
+         */
+        default boolean removeDishesIfPermitted(TableInfo table, List<OrderItem> orders,
+                                                Permission.PermissionType permissionType,
+                                                String actionName, int action) {
+            if (!checkPermission(permissionType, actionName, action)) {
+                return false;
+            }
+            removeDishes(table, orders);
+            return true;
+        }
+
+        /**
+         * Returns true when the action may go ahead, so callers can branch on the boolean before
+         * they perform an action. removeDishesIfPermitted and showCheckoutIfPermitted do that
+         * branching for their own action.
          */
         boolean checkPermission(Permission.PermissionType permissionType, String actionName, int action);
 
         void showCheckout(TableInfo table);
+
+        /**
+         * Calls showCheckout only when checkPermission allows the action. Returns true when
+         * showCheckout was called and false when the check refused.
+         */
+        default boolean showCheckoutIfPermitted(TableInfo table,
+                                                Permission.PermissionType permissionType,
+                                                String actionName, int action) {
+            if (!checkPermission(permissionType, actionName, action)) {
+                return false;
+            }
+            showCheckout(table);
+            return true;
+        }
 
         void showOrderCount(TableInfo table, int happenedCount);
 
